Callers working with the reference tree cannot reliably ask whether one reference lies under another. matchesPatternOf treats an empty subscript as a wildcard and also accepts a reference of equal length, so it cannot tell a real ancestor from a pattern, nor a reference from itself. Callers need exact tests for "is a descendant of" and "is an immediate child of" another reference.

The only relationship test in the class today is matchesPatternOf, which delegates to matches. It returns false when the pattern has more subscripts than this reference. Otherwise it walks this reference's subscripts and, for each position the pattern covers, skips the comparison when the pattern subscript's value is empty. It compares only when the value is non-empty, using MSubscript.equals. That fits request patterns such as ^appointment(), which is how it is used. It does not answer a tree question. A reference matches itself, and an empty subscript in the "parent" matches anything rather than only the literal empty subscript. The class otherwise treats the literal empty subscript as a real key: mNode prints it as "" and getMSubscripts spells out ",," as an empty subscript. Callers that walk a global probably need to know whether a node they reach is still under the node they started from.

I want a strict prefix test, isDescendantOf. It fails unless the ancestor has fewer subscripts than this reference. Then every ancestor subscript must equal the one at the same position here, using the same MSubscript.equals that matches already relies on, with no wildcard. Values and the abort flag play no part, just as in equals. I also want isChildOf, which adds the condition that this reference has exactly one more subscript than the parent. I could bolt a "strict" switch onto matches. That would mix two meanings into a method whose callers depend on wildcard behaviour, so separate methods are clearer. Comparing mNode text prefixes is another option, but it is fragile: ^a(1) is a text prefix of ^a(10) only after trimming the closing parenthesis. Comparing subscript objects avoids that entirely.

Take this reference as ^zTest(7,4), with subscripts zTest, 7 and 4, and the other as ^zTest(""), with subscripts zTest and probably an empty value. Today matchesPatternOf gives true, because the pattern's second subscript is empty and is skipped. isDescendantOf gives false, because "" does not equal 7. For ^zTest(3) against itself, matchesPatternOf gives true while isDescendantOf gives false, since the lengths are equal. ^zTest(3,5) against ^zTest(3) gives true from both new methods. ^zTest(3,5,1) against ^zTest(3) is a descendant but not a child.

For edge cases, an ancestor with no subscripts at all has every non-empty reference as a descendant, which fits its role as the top of the tree. isChildOf checks lengths first and then delegates, so the two methods cannot disagree. Both read the copies returned by getMSubscripts, so neither reference is modified. Passing null fails with a NullPointerException, the same as matchesPatternOf. By construction, the result of lastSubReference(parent) is a child of parent, and I note that in the documentation.

Tests should pin down several cases: equal references are not descendants of each other; an empty ancestor subscript does not act as a wildcard; a grandchild is a descendant but not a child; and lastSubReference(mr).isChildOf(mr) holds. Existing callers of matchesPatternOf are unaffected, because matches itself does not change.

@@ -250,6 +250,29 @@
     public boolean matchesPatternOf(MReference mr) throws MException{
         boolean ret = matches(mr);
         return ret;
+    }
+    
+    /**
+     * Returns true if this MReference lies strictly below ancestor in the reference tree: every
+     * subscript of ancestor equals the subscript at the same position here, and this reference
+     * has at least one more subscript. Unlike {@link #matchesPatternOf(MReference)}, an empty
+     * subscript is compared literally rather than matching anything, and a reference is never
+     * its own descendant. Values and the abort flag are ignored. An ancestor without subscripts
+     * has every reference with at least one subscript as a descendant.
+     * 
+     * @param ancestor The possible ancestor of this MReference.
+     * @return true if this MReference is a descendant of ancestor
+     */
+    public boolean isDescendantOf(MReference ancestor) {
+        MSubscript[] thisSubscripts     = getMSubscripts();
+        MSubscript[] ancestorSubscripts = ancestor.getMSubscripts();
+        
+        if (ancestorSubscripts.length >= thisSubscripts.length) return false;
+        
+        for (int zz=0; zz<ancestorSubscripts.length; zz++){
+            if (!ancestorSubscripts[zz].equals(thisSubscripts[zz])) return false;
+        }
+        return true;
     }
     
     /**
@@ -604,6 +627,19 @@
         return ret;
     }
     
+
+    /**
+     * Returns true if this MReference is an immediate child of parent, that is a descendant
+     * (see {@link #isDescendantOf(MReference)}) with exactly one more subscript than parent.
+     * The result of {@link #lastSubReference(MReference)} for parent is such a child.
+     * 
+     * @param parent The possible parent of this MReference.
+     * @return true if this MReference is a child of parent
+     */
+    public boolean isChildOf(MReference parent) {
+        return getSubscriptLength() == parent.getSubscriptLength() + 1
+            && isDescendantOf(parent);
+    }
 
     /**
      * A constructor for getting the <i>last possible child's</i> MReference
